In the contact picker that starts a chat, one search method does two jobs: it either builds the contact list adapter or refreshes it, depending on whether an adapter already exists. The screen start relies on the first path and typing relies on the second, so the null check is made twice and the set-up steps are hidden inside a search. The search box is also looked up twice. Make it plain that starting the screen sets up the list and that typing only refreshes its results. What users see, and the queries sent, must stay the same.

The awkward piece is onSearched. It runs the saved-contacts query and then branches on mAdapter: if it is null, it creates a ContactListAdapter, calls initQuickScroll and hands the adapter to listView; otherwise it calls updateData. It has two callers, and each can only ever take one of those branches. The comment in onStart says so itself: onStop sets mAdapter to null, so that call always builds a new adapter. afterTextChanged calls only when mAdapter is not null, so it always refreshes.

So the branch decides nothing the callers don't already know, and the null test is made once in afterTextChanged and again in onSearched. It also hides the real order of the screen. onStart goes on to pass mAdapter to ContactCountObserver, yet nothing in its code shows where mAdapter was assigned; only a comment explains it. Similarly, initQuickScroll carries a remark that it should be called only once, which is really a promise about the lifecycle kept by a condition in a search method.

I put each branch where it belongs. onStart runs the query, constructs the adapter, binds QuickScroll and sets the adapter on the list. afterTextChanged keeps its guard and calls updateData directly. What they truly share is the query, so the old method shrinks to findSavedContacts, which returns the RealmResults and touches no state. I considered leaving onSearched and merely dropping the guard in afterTextChanged, but that would be wrong: a text change while the adapter is null would then build a list while the screen is stopped. The guard has to stay, and the inner branch is the one to go.

The second lookup of the search box goes too. The layout set-up method finds input_search_query into a local variable, and onStart finds it again through getView. Holding it in a searchBox field, next to the other view fields, lets onStart read the text directly. The layout set-up presumably runs while the view is being created, before onStart, as it must for listView to be usable there, so the field is assigned in time. If the view is ever created again, the field is simply reassigned along with it.

One thing I deliberately leave alone is the difference in how an empty box is represented. onStart turns an empty query into null, while afterTextChanged passes the empty string. It is tempting to normalise that in the new helper, but whether getSavedContacts treats the two alike still has to be checked, and this work should not alter what it receives. The comment describing the difference stays with the query.

Take a user who opens the screen with an empty box and then types "an". Today onStart calls onSearched(null), which finds mAdapter null and builds everything; typing calls onSearched("an"), which finds an adapter and updates it. Afterwards onStart queries with null and builds in plain sight, and typing queries with "an" and updates that same adapter. If the user leaves and returns with "an" still in the box, both forms query "an" and build a fresh adapter. Clearing the box still sends an empty string.

The order inside the build matters, so I keep it: query first, then the adapter, then initQuickScroll, which reads mAdapter, and only then setAdapter. The observer is still created after all of that. The comment about calling once becomes a statement that QuickScroll is bound before the list receives the adapter, and the class comment no longer says that the first query does the building. RecentChatFragment creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down that typing while the screen is started keeps the same adapter instance on the list, that stopping and starting again yields a new one filled from the text still in the box, and that a text change arriving while stopped runs no query. It is also worth asserting the two empty forms, null at start and an empty string after clearing, so that nobody merges them by accident.

@@ -2,8 +2,8 @@
  * A full-screen picker that starts a chat with a saved contact. It reuses the contact-tab layout,
  * hides the add-contact and done controls, and adds a footer whose count ContactCountObserver
  * keeps up to date. Each search-box change re-queries saved contacts from the host activity's
- * Realm. The first query builds the ContactListAdapter and QuickScroll; later queries only swap
- * the results. The lifecycle sets the order: onStart builds the adapter, onResume registers the
+ * Realm and swaps the results into the current ContactListAdapter. The lifecycle sets the order:
+ * onStart builds the adapter and binds QuickScroll to it, onResume registers the
  * observer, onPause unregisters it, and onStop drops the adapter so the next onStart builds a new
  * one. Tapping a contact row opens ChatActivity with the editor open.
  */
@@ -54,6 +54,7 @@
     private ContactListAdapter mAdapter;
     private ContactCountObserver contactCountObserver;
     private QuickScroll quickscroll;
+    private EditText searchBox;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,13 +100,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // getView is non-null here because onCreateView returned the inflated layout.
-        final EditText searchBox = (EditText) getView().findViewById(R.id.input_search_query);
+        // The list starts from whatever text the search box still holds, for example a query typed
+        // before the screen was left.
         final String query = searchBox.getText().toString();
-        // onStop sets mAdapter to null, so this call always builds a new adapter and QuickScroll.
-        // It uses whatever text the search box still holds, for example a query typed before the
-        // screen was left.
-        onSearched(query.isEmpty() ? null : query);   // search query is null when the box is empty.
+        // search query is null when the box is empty.
+        final RealmResults<Contact> contactList = findSavedContacts(query.isEmpty() ? null : query);
+
+        // onStop drops the adapter, so every start builds a new one. QuickScroll is bound to it
+        // before the list receives it. Later searches swap results into this same adapter, so
+        // QuickScroll stays valid.
+        mAdapter = new ContactListAdapter(getContext(), contactList, mTypeface, true);
+        initQuickScroll();
+        listView.setAdapter(mAdapter);
 
         /* ---Contact Count Observer---*/
         contactCountObserver = new ContactCountObserver(mAdapter, tv_footer);
@@ -160,7 +166,7 @@
         final ViewGroup footer = (ViewGroup) inflator_activity.inflate(R.layout.xml_contact_list_bottom_footer_count, listView, false);
         tv_footer = (TextView) footer.findViewById(R.id.tv_contact_count_footer);
 
-        final EditText searchBox = (EditText) view.findViewById(R.id.input_search_query);
+        searchBox = (EditText) view.findViewById(R.id.input_search_query);
 
         /**
          * Activity specific.
@@ -207,24 +213,15 @@
         // Text changes made while the screen is stopped are ignored. onStart re-runs the search
         // with the box's current text.
         if (mAdapter != null) {   // check for null pointer.
-            onSearched(s.toString());
-        }
-
-    }
-
-    private void onSearched(final String query) {
+            mAdapter.updateData(findSavedContacts(s.toString()));
+        }
+
+    }
+
+    private RealmResults<Contact> findSavedContacts(final String query) {
         // An empty box reaches here as null from onStart, but as an empty string from
         // afterTextChanged.
-        RealmResults<Contact> contactList = RealmContactDBHelper.getSavedContacts(getRealm(), query, true);
-        // On the first call, QuickScroll is bound to the new adapter before the list receives it.
-        // Later calls swap results into that same adapter, so QuickScroll stays valid.
-        if (mAdapter == null) {
-            mAdapter = new ContactListAdapter(getContext(), contactList, mTypeface, true);
-            initQuickScroll();         // this method shud be called only once.
-            listView.setAdapter(mAdapter);
-        } else {
-            mAdapter.updateData(contactList);
-        }
+        return RealmContactDBHelper.getSavedContacts(getRealm(), query, true);
     }
 
     private void initQuickScroll() {
